The home screen's winner-line timer is barely covered by the tests. Today the suite only shows that a pause and resume cancels the old timer and that one line appears six seconds after start. Nothing checks that resume really brings the lines back, that a paused screen stops posting them, or that destroying the screen stops its timer thread. A timer that is never restarted, or never stopped, would pass every current test. The suite should pin down the whole timer lifecycle across pause, resume and destroy, without loosening any existing check.

The timer that drives the broadcast line is one of the parts of the home screen that keep working on their own after setup, along with the telegram blink and the image loader. It runs on a background thread and posts to the main looper. That makes it the part most likely to misbehave across lifecycle changes, yet the tests touch it in only two places. pointsAreReadAgainOnResume grabs `pollTimer` before a `pause().resume()` cycle and then asserts that scheduling a no-op on it throws `IllegalStateException`. winnerLinesComeFromTheAsset sleeps 6000 ms after start, idles the main looper, and matches `broadcast_txt` against the three asset entries.

Neither test says anything about the timer that exists after resume. The first one would still pass if onResume only cancelled the old timer and never started a new one. In that case the broadcast line would freeze forever after the first pause. It would also pass if resume kept the cancelled timer in the field. Nothing covers a paused screen either. If onPause left the timer running, lines would keep arriving while the activity is in the background, and no test would notice. Destroy is not covered at all. If the timer is only cancelled on the pause path, or only on resume, a destroyed activity would leave a live `Timer` thread holding a reference to it.

I want tests for each of those transitions, and the existing checks must keep their full strength. The cancelled-timer probe in pointsAreReadAgainOnResume stays. I only move its body into a small helper, `assertCancelled`, because the new tests need the same probe several times. The helper still asserts `IllegalStateException` from `schedule(..., 0)`, which is what `java.util.Timer` throws once it has been cancelled. The anonymous no-op `TimerTask` also moves into a helper, `noop()`, for the same reason. The `assertThrows` and `TimerTask` imports stay in use through those helpers.

The six-second wait followed by an idle of the main looper is also going to repeat. I turn it into `afterWinnerDelay`, which sleeps 6000 ms, idles and returns the broadcast text. winnerLinesComeFromTheAsset then matches the result of that helper, and the wait and the pattern stay exactly as before. The pattern string moves into a `WINNER_LINE` constant so the new tests match against the same three entries without a second copy of the literal. The check on `payedUsers.size()` being 3 stays as it is.

In pointsAreReadAgainOnResume I sharpen the end. After the cancelled check on `first`, I read `pollTimer` again. `assertNotSame(first, second)` fails if resume kept the cancelled timer in the field. `second.schedule(noop(), 0)` fails with `IllegalStateException` if the new timer is already dead, and with a NullPointerException if resume left the field null. Scheduling a no-op with zero delay on the app's own timer is harmless: it runs on the timer thread and does nothing. `assertNotSame` needs a new static import next to the other assertions.

The first new test covers a paused screen. It records `broadcast_txt` right after setup, pauses, waits with `afterWinnerDelay` and asserts the text is unchanged. I compare against the text before the pause, not against some assumed default. I don't know what the layout or onCreate puts there, and comparing before and after works whatever the starting value is. Then it resumes, waits again and requires a match against `WINNER_LINE`. That second half is what proves resume brings the lines back, not just that it builds a new `Timer` object. This test costs about twelve seconds of real time. The suite already accepts that kind of real sleep for this timer, and I see no way to drive a `java.util.Timer` from the shadow looper, so I accept it.

There is one edge case in the paused half. Could a line posted just before the pause show up after it? The pause comes immediately after setup, long before the first six-second wait could fire. The existing test needs the full 6000 ms to see its first line, so no post is pending when the pause happens. If the activity's task is already queued on the main looper when pause cancels the timer, the idle would still run it, and the test would rightly fail. A screen that updates its broadcast line while paused is exactly what this test is meant to catch.

To show the expected values: under the current lines, a home that is started, paused, resumed and then waited on for six seconds is never checked for its broadcast text, so an empty or frozen line passes. Under the new test the same sequence must end with something like "Ravi won 250 today". A frozen screen with the text it had before pause fails the `matches` call. Likewise, after `pause().resume()` the current test accepts any value of `pollTimer`, including the old cancelled object. The new lines reject that object through `assertNotSame` and reject a cancelled replacement through the live schedule.

The second new test covers destroy. It starts the screen, keeps the `pollTimer`, runs `pause().stop().destroy()` on the controller and asserts the kept timer is cancelled. I go through pause and stop rather than calling destroy on its own, because that is the order Android uses and Robolectric's controller expects it. The test therefore checks the real teardown path, whether the activity cancels in onPause, onStop or onDestroy. It would fail only if no teardown callback cancels the timer. That is the leak I care about: a live timer thread keeps posting to, and referencing, a destroyed activity.

The same test then does one more lifecycle round on a fresh controller. It pauses and resumes before destroying, and requires both the first and the second timer to be cancelled at the end. This catches an implementation that stops only the timer created in onCreate and forgets the one created on resume. That mistake is easy to make when the field is reassigned, and none of the other cases would notice it.

I considered asserting the rotation, meaning that a second wait produces a different line. I rejected it. Any of the three entries may be picked each time, so the same line may well repeat, and I don't know the timer's period beyond the fact that six seconds covers the first post. Such a test would be flaky. Checking that lines arrive at all after resume is the firm fact.

I also thought about reading the timer state through reflection instead of probing it with `schedule`. `java.util.Timer` has no public query for whether it is cancelled, and reflection into its internals is brittle across JDKs. The schedule probe is what the file already uses, so I keep it.

The class comment says the timer is waited for with real sleeps, which stays true. I add a sentence noting that timers are checked for cancellation by probing them with a no-op task, so a reader of the new helpers knows why a test schedules work on the activity's timer. No other test changes, and no check is dropped or loosened. The winner pattern, the 6000 ms wait and the cancelled-timer assertion keep their exact values, and the only new import is `assertNotSame`.

@@ -4,13 +4,15 @@
  * then reads views, the queue of started activities or the latest dialog. The image loader and the
  * winner-line timer are waited for with real sleeps, and each sleep is followed by idling the main
  * looper so the work they posted runs. Native graphics mode lets decoded bitmaps hold real pixels
- * that can be compared.
+ * that can be compared. Whether a winner-line timer was cancelled is checked by trying to schedule
+ * a no-op task on it, since a cancelled java.util.Timer refuses new tasks.
  */
 package com.tordalia.scratch.getcoin.All_activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,8 @@
      * the screen reads.
      */
     final SharedPreferences prefs = app.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+    /** Any of the three asset entries may be picked, so the pattern accepts each one. */
+    static final String WINNER_LINE = "(Asha won 120|Ravi won 250|Meena won 80) today";
 
     /** Starts the manifest's launcher activity, as Android does. */
     ActivityController<OneAct> start() {
@@ -84,6 +88,26 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** A task that does nothing, used to probe whether a timer still takes work. */
+    static TimerTask noop() {
+        return new TimerTask() { public void run() {} };
+    }
+
+    /** Fails unless the timer was cancelled: a cancelled Timer takes no more tasks. */
+    static void assertCancelled(Timer timer) {
+        assertThrows(IllegalStateException.class, () -> timer.schedule(noop(), 0));
+    }
+
+    /**
+     * Six seconds of real time lets the timer post a winner line, and idling then runs it on the
+     * main thread. Returns the broadcast text after that.
+     */
+    static String afterWinnerDelay(OneAct home) throws InterruptedException {
+        Thread.sleep(6000);
+        shadowOf(Looper.getMainLooper()).idle();
+        return text(home, R.id.broadcast_txt);
+    }
+
     @Test
     public void startShowsHomeWithBlinkingTelegram() {
         // A non-null animation on the telegram view right after setup shows that the blink was
@@ -133,7 +157,11 @@
         home.pause().resume();
         assertEquals("20", text(home.get(), R.id.tv_point_toolbar));
         // The earlier winner-line timer was cancelled: it takes no more tasks.
-        assertThrows(IllegalStateException.class, () -> first.schedule(new TimerTask() { public void run() {} }, 0));
+        assertCancelled(first);
+        // Resume put a fresh timer in its place, and that one still takes tasks.
+        Timer second = home.get().pollTimer;
+        assertNotSame(first, second);
+        second.schedule(noop(), 0);
     }
 
     @Test
@@ -141,12 +169,40 @@
         OneAct home = start().get();
         // The asset is expected to hold exactly three entries.
         assertEquals(3, home.payedUsers.size());
-        // Six seconds of real time lets the timer post the first winner line, and idling then runs
-        // it on the main thread.
-        Thread.sleep(6000);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Any of the three entries may be picked, so the pattern accepts each one.
-        assertTrue(text(home, R.id.broadcast_txt).matches("(Asha won 120|Ravi won 250|Meena won 80) today"));
+        // The first winner line is posted within the wait, and any of the three entries may be
+        // picked.
+        assertTrue(afterWinnerDelay(home).matches(WINNER_LINE));
+    }
+
+    @Test
+    public void pausedHomePostsNoWinnerLineUntilResumed() throws Exception {
+        ActivityController<OneAct> home = start();
+        String before = text(home.get(), R.id.broadcast_txt);
+        home.pause();
+        // While paused the timer is cancelled, so the same wait that shows a line in
+        // winnerLinesComeFromTheAsset leaves the text as it was.
+        assertEquals(before, afterWinnerDelay(home.get()));
+        home.resume();
+        // After resume the lines come back on the same schedule.
+        assertTrue(afterWinnerDelay(home.get()).matches(WINNER_LINE));
+    }
+
+    @Test
+    public void destroyCancelsEveryWinnerTimer() {
+        // Going through pause and stop follows the order Android uses to tear the screen down.
+        ActivityController<OneAct> plain = start();
+        Timer only = plain.get().pollTimer;
+        plain.pause().stop().destroy();
+        assertCancelled(only);
+        // A screen that was resumed once holds a second timer, and destroy must not leave that
+        // one running either.
+        ActivityController<OneAct> cycled = start();
+        Timer first = cycled.get().pollTimer;
+        cycled.pause().resume();
+        Timer second = cycled.get().pollTimer;
+        cycled.pause().stop().destroy();
+        assertCancelled(first);
+        assertCancelled(second);
     }
 
     @Test
